The bottom soft-key row is described over and over. Each cell's touch rectangle is written out in full six times in isPathClear: the x for each cell, the shared top, the width and the touch height. The "touched, so move the highlight, then check the ready flags" sequence is repeated with it. The three blocks in update also repeat the same key-consuming steps. Any change to the row's layout has to be made in several places that can drift apart. I want each cell's geometry and each soft-key press defined once. Every result, highlight change and activation must stay as it is today.

Today isPathClear decides whether an item's soft-key cell is being touched. Its active-menu branch and its no-menu branch each test the same three cells. Every test calls GameScreen.isAreaClear with a freshly written rectangle. The left cell starts at entry 8. The centre starts at screenWidth - cellWidth shifted right by entry 4. The right starts at screenWidth - cellWidth. All three share the top screenHeight - cellHeight - entry 7, the width cellWidth and the touch height cellHeight + entry 11. That rectangle appears six times. Each appearance is followed by the same two steps: store the cell's own value in selectedIndex, then require both GameScreen.touchReady and GameScreen.keyReady before returning the entry-4 hit value.

update has the same problem in a different shape. Its three blocks each test a pressedKeys slot or an isPathClear touch on the current scene's button. Each then clears that slot and keyReady with the entry-8 value and resets selectedIndex to entry 3. Only after that does it do the one thing that actually differs between blocks, which is the activation and its server-channel routing.

The cause is that a cell has no identity of its own in this class. The numbers that name the cells already exist, though. selectedIndex takes entry 8 for the left cell, entry 4 for the centre and entry 12 for the right, and that highlight value is what tells the cells apart. So I use those same three values as cell identifiers. From a cell value I can derive its left edge, its scene button and its highlight. The values need no new table entries and no literals, and the table stays exactly as it is.

The first helper, cellLeft, returns the left edge for a cell: entry 8, the centre expression with the original shift, or screenWidth - cellWidth. The second, isCellPressed, tests the shared rectangle at that edge. When the cell is touched it writes the cell value into selectedIndex and returns whether touchReady and keyReady are both set. When it is not touched it returns the entry-8 miss value and leaves the highlight alone. This keeps the rule that a touch moves the highlight even when the item asked about belongs to another cell.

The third helper, sceneButton, maps a cell value to GameScreen.currentScene.upButton, menuButton or downButton. It reads currentScene just as the present checks do, not this instance. The fourth, takeSoftKey, holds the shared part of update. It tests the key slot first and asks isPathClear only if the key is not set. On firing it clears the slot and keyReady, resets the highlight and reports that the caller should activate. The button is looked up inside takeSoftKey, after the short-circuit, so currentScene's button is read in exactly the cases the present code reads it.

I considered going further in update and passing the activation targets into one routed-activation helper. The left and right blocks differ only in primaryChannel versus secondaryChannel and upButton versus downButton. But the channels' declared type is something I would have to assume; it is probably MenuItem, since isPathClear compares secondaryChannel with a MenuItem. Routing through a helper would also read the channel even when the server is not ready, which today it never does. I keep the routing inline in each block, with the comments that explain it. Only the repeated consuming steps move into takeSoftKey.

Inside isPathClear the ordering needs care, because the conditions mix pure reference checks with a call that changes state. In the active-menu branch the present code tests the menu item for null, then the rectangle, then sets the highlight, then checks identity and both flags. In the new form the order is null check, isCellPressed, identity. The highlight is written in the same cases, and the result is true in the same cases, since identity and the flags are joined by plain conjunction. The one behavioural nuance is on the right cell. ServerKeepAlive.getInstance() is now reached only after both ready flags are set, where before it was reached as soon as the cell was touched. That only matters if getInstance has side effects. It is probably a plain singleton accessor, and update already calls it whenever its left or right block fires, but that still has to be checked.

The no-menu branch keeps its own order: identity with the scene button first, then the rectangle. Because isSame stays on the left of the conjunction, a caller asking about the up button does not highlight the right cell just because that cell is touched. The present code behaves the same way, and MenuPainter reads selectedIndex to decide what to light. The centre test keeps its special case. While DialogBox.current is set, any item is accepted, so the calls made from update can still report a centre touch during a dialog.

The centre, left, right order in the active-menu branch stays. So does left, right, centre in the no-menu branch. The last cell touched in a call is the one left in selectedIndex, and both branches fall through to the same entry-8 return as before. The null and positioned-item cases at the top of isPathClear are untouched. The selectedIndex field comment still holds: isPathClear still writes entries 8, 4 and 12, and update, through takeSoftKey, still resets to entry 3.

Take an example with screenWidth 240, screenHeight 320, cellWidth 70 and cellHeight 24 after a portrait resetLayout. The centre cell today is tested at x = (240 - 70) >> entry 4 and top 320 - 24 - entry 7, with width 70 and height 24 + entry 11. cellLeft(entry 4) returns the same x from the same expression, and isCellPressed uses the same top, width and height. The right cell is tested at x = 170 in both versions.

Now suppose the centre cell is touched during an active menu whose centre item is not the item asked about, with touchReady set and keyReady clear. Today selectedIndex becomes entry 4, the identity check fails and the call falls through. In the new form isCellPressed sets selectedIndex to entry 4 and returns false because keyReady is clear, so the call falls through with the same highlight.

Next take update with no key held and a touch on the left cell, both flags set and no active menu. The first block asks isPathClear about the scene's menuButton. That fails identity in both the left and right tests and finds the centre untouched, so it returns entry 8 and leaves selectedIndex alone. The second block's takeSoftKey asks about upButton and gets a hit. It clears keyReady, resets selectedIndex to entry 3 and activates upButton or the primary channel. The third block then sees keyReady cleared and cannot also fire, exactly as the update comment describes.

Tests should cover several things. Each cell's rectangle should match the old arithmetic at both orientations. A touch with the flags partly set should move only the highlight. The no-menu branch should not highlight a cell whose button is not the one asked about. A dialog should let the centre accept any item. A held key slot should fire without consulting isPathClear, since takeSoftKey short-circuits before reading the scene button. Finally, one update call should never fire two blocks from a single touch, because the first block clears keyReady.

@@ -120,10 +120,7 @@
    public void update() {
       // Key slot entry 7 or a touch on the centre cell drives menuButton; the centre action is
       // never rerouted to a server channel.
-      if(!isZero(GameScreen.pressedKeys[constants[7]]?1:0) || isNonZero(isPathClear(GameScreen.currentScene.menuButton)?1:0)) {
-         GameScreen.pressedKeys[constants[7]] = constants[8] != 0;
-         selectedIndex = constants[3];
-         GameScreen.keyReady = constants[8] != 0;
+      if(isNonZero(takeSoftKey(constants[7], constants[4])?1:0)) {
          if(isNotNull(this.menuButton)) {
             this.menuButton.activate();
          }
@@ -132,10 +129,7 @@
       // Key slot entry 9 or a left-cell touch. When the server keep-alive is ready, primaryChannel
       // is activated instead of upButton, and a null channel does nothing rather than falling back
       // to the button.
-      if(!isZero(GameScreen.pressedKeys[constants[9]]?1:0) || isNonZero(isPathClear(GameScreen.currentScene.upButton)?1:0)) {
-         GameScreen.pressedKeys[constants[9]] = constants[8] != 0;
-         selectedIndex = constants[3];
-         GameScreen.keyReady = constants[8] != 0;
+      if(isNonZero(takeSoftKey(constants[9], constants[8])?1:0)) {
          if(isNonZero(ServerKeepAlive.getInstance().ready?1:0)) {
             if(isNotNull(ServerKeepAlive.getInstance().primaryChannel)) {
                ServerKeepAlive.getInstance().primaryChannel.activate();
@@ -147,10 +141,7 @@
 
       // Key slot entry 10 or a right-cell touch, routed to secondaryChannel when the server is
       // ready, and to downButton otherwise.
-      if(!isZero(GameScreen.pressedKeys[constants[10]]?1:0) || isNonZero(isPathClear(GameScreen.currentScene.downButton)?1:0)) {
-         GameScreen.pressedKeys[constants[10]] = constants[8] != 0;
-         selectedIndex = constants[3];
-         GameScreen.keyReady = constants[8] != 0;
+      if(isNonZero(takeSoftKey(constants[10], constants[12])?1:0)) {
          if(isNonZero(ServerKeepAlive.getInstance().ready?1:0)) {
             if(isNotNull(ServerKeepAlive.getInstance().secondaryChannel)) {
                ServerKeepAlive.getInstance().secondaryChannel.activate();
@@ -160,6 +151,35 @@
          }
       }
 
+   }
+
+   /**
+    * Consumes one soft key. It fires when the key slot is set or isPathClear reports a touch on the
+    * current scene's button for the given cell; the button is looked up only when the key slot is
+    * not set. On firing it writes the entry-8 value into the key slot and keyReady and resets the
+    * highlight to entry 3, leaving the activation to the caller.
+    */
+   private static boolean takeSoftKey(int keySlot, int cell) {
+      if(!isZero(GameScreen.pressedKeys[keySlot]?1:0) || isNonZero(isPathClear(sceneButton(cell))?1:0)) {
+         GameScreen.pressedKeys[keySlot] = constants[8] != 0;
+         selectedIndex = constants[3];
+         GameScreen.keyReady = constants[8] != 0;
+         return constants[4] != 0;
+      }
+
+      return constants[8] != 0;
+   }
+
+   // The current scene's button for a cell. Cells are named by the values selectedIndex takes:
+   // entry 8 is the left cell, entry 4 the centre and entry 12 the right.
+   private static MenuItem sceneButton(int cell) {
+      if(cell == constants[8]) {
+         return GameScreen.currentScene.upButton;
+      } else if(cell == constants[4]) {
+         return GameScreen.currentScene.menuButton;
+      } else {
+         return GameScreen.currentScene.downButton;
+      }
    }
 
    // True when the item's soft-key cell at the bottom of the screen is being touched.
@@ -174,62 +194,39 @@
          // With an active menu, the cells are tested in the order centre, left, right against that
          // menu's items, not against the scene's buttons.
          if(isNotNull(GameScreen.activeMenu)) {
-            // The centre cell starts at (screenWidth - cellWidth) shifted right by entry 4. Every
-            // cell's top is screenHeight - cellHeight - entry 7, and its touch height is
-            // cellHeight + entry 11.
-            if(isNotNull(GameScreen.activeMenu.centerItem) && isNonZero(GameScreen.isAreaClear(GameScreen.screenWidth - cellWidth >> constants[4], GameScreen.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])?1:0)) {
-               // The highlight moves whenever the cell is touched and has an item, even when the
-               // item being asked about is a different one. A caller that asks about one button
-               // still updates the highlight for whatever cell is pressed.
-               selectedIndex = constants[4];
-               // A hit needs reference identity with the menu's item plus both touchReady and
-               // keyReady; until both flags are set, touching only moves the highlight.
-               if(isSame(item, GameScreen.activeMenu.centerItem) && isNonZero(GameScreen.touchReady?1:0) && isNonZero(GameScreen.keyReady?1:0)) {
-                  return constants[4] != 0;
-               }
-            }
-
-            if(isNotNull(GameScreen.activeMenu.leftItem) && isNonZero(GameScreen.isAreaClear(constants[8], GameScreen.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])?1:0)) {
-               selectedIndex = constants[8];
-               if(isSame(item, GameScreen.activeMenu.leftItem) && isNonZero(GameScreen.touchReady?1:0) && isNonZero(GameScreen.keyReady?1:0)) {
-                  return constants[4] != 0;
-               }
-            }
-
-            // The right cell sits flush with the right edge at screenWidth - cellWidth.
-            if(isNotNull(GameScreen.activeMenu.rightItem) && isNonZero(GameScreen.isAreaClear(GameScreen.screenWidth - cellWidth, GameScreen.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])?1:0)) {
-               selectedIndex = constants[12];
-               // Besides the menu's right item, the server's secondaryChannel also counts as a hit
-               // here, matching the way update routes the down key to that channel.
-               if((!notSame(item, GameScreen.activeMenu.rightItem) || isSame(item, ServerKeepAlive.getInstance().secondaryChannel)) && isNonZero(GameScreen.touchReady?1:0) && isNonZero(GameScreen.keyReady?1:0)) {
-                  return constants[4] != 0;
-               }
+            // The highlight moves whenever a cell is touched and has an item, even when the item
+            // being asked about is a different one. A hit needs reference identity with the menu's
+            // item plus both touchReady and keyReady; until both flags are set, touching only moves
+            // the highlight.
+            if(isNotNull(GameScreen.activeMenu.centerItem) && isNonZero(isCellPressed(constants[4])?1:0) && isSame(item, GameScreen.activeMenu.centerItem)) {
+               return constants[4] != 0;
+            }
+
+            if(isNotNull(GameScreen.activeMenu.leftItem) && isNonZero(isCellPressed(constants[8])?1:0) && isSame(item, GameScreen.activeMenu.leftItem)) {
+               return constants[4] != 0;
+            }
+
+            // Besides the menu's right item, the server's secondaryChannel also counts as a hit
+            // here, matching the way update routes the down key to that channel.
+            if(isNotNull(GameScreen.activeMenu.rightItem) && isNonZero(isCellPressed(constants[12])?1:0) && (!notSame(item, GameScreen.activeMenu.rightItem) || isSame(item, ServerKeepAlive.getInstance().secondaryChannel))) {
+               return constants[4] != 0;
             }
          } else {
-            // With no active menu, the scene's upButton maps to the left cell, at x equal to entry
-            // 8.
-            if(isSame(item, GameScreen.currentScene.upButton) && isNonZero(GameScreen.isAreaClear(constants[8], GameScreen.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])?1:0)) {
-               selectedIndex = constants[8];
-               if(isNonZero(GameScreen.touchReady?1:0) && isNonZero(GameScreen.keyReady?1:0)) {
-                  return constants[4] != 0;
-               }
-            }
-
-            if(isSame(item, GameScreen.currentScene.downButton) && isNonZero(GameScreen.isAreaClear(GameScreen.screenWidth - cellWidth, GameScreen.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])?1:0)) {
-               selectedIndex = constants[12];
-               if(isNonZero(GameScreen.touchReady?1:0) && isNonZero(GameScreen.keyReady?1:0)) {
-                  return constants[4] != 0;
-               }
+            // With no active menu, each of the scene's buttons maps to its own cell, and a cell is
+            // only tested (and highlighted) when the item asked about is that cell's button.
+            if(isSame(item, sceneButton(constants[8])) && isNonZero(isCellPressed(constants[8])?1:0)) {
+               return constants[4] != 0;
+            }
+
+            if(isSame(item, sceneButton(constants[12])) && isNonZero(isCellPressed(constants[12])?1:0)) {
+               return constants[4] != 0;
             }
 
             // The centre cell accepts the scene's menuButton. While DialogBox.current is set, it
             // accepts any item passed in, so during a dialog each call made from update can report
             // the centre touch.
-            if((!notSame(item, GameScreen.currentScene.menuButton) || isNotNull(DialogBox.current)) && isNonZero(GameScreen.isAreaClear(GameScreen.screenWidth - cellWidth >> constants[4], GameScreen.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])?1:0)) {
-               selectedIndex = constants[4];
-               if(isNonZero(GameScreen.touchReady?1:0) && isNonZero(GameScreen.keyReady?1:0)) {
-                  return constants[4] != 0;
-               }
+            if((!notSame(item, sceneButton(constants[4])) || isNotNull(DialogBox.current)) && isNonZero(isCellPressed(constants[4])?1:0)) {
+               return constants[4] != 0;
             }
          }
 
@@ -237,6 +234,35 @@
          // value as the null case.
          return constants[8] != 0;
       }
+   }
+
+   /**
+    * Left edge of a bottom cell. The left cell starts at entry 8, the centre cell at
+    * (screenWidth - cellWidth) shifted right by entry 4, and the right cell sits flush with the
+    * right edge at screenWidth - cellWidth.
+    */
+   private static int cellLeft(int cell) {
+      if(cell == constants[8]) {
+         return constants[8];
+      } else if(cell == constants[4]) {
+         return GameScreen.screenWidth - cellWidth >> constants[4];
+      } else {
+         return GameScreen.screenWidth - cellWidth;
+      }
+   }
+
+   /**
+    * Tests a bottom cell whose top is screenHeight - cellHeight - entry 7 and whose touch height is
+    * cellHeight + entry 11. A touch moves the highlight to the cell; the result is true only when
+    * touchReady and keyReady are both set as well.
+    */
+   private static boolean isCellPressed(int cell) {
+      if(isNonZero(GameScreen.isAreaClear(cellLeft(cell), GameScreen.screenHeight - cellHeight - constants[7], cellWidth, cellHeight + constants[11])?1:0)) {
+         selectedIndex = cell;
+         return isNonZero(GameScreen.touchReady?1:0) && isNonZero(GameScreen.keyReady?1:0);
+      }
+
+      return constants[8] != 0;
    }
 
    public void render(ScaledGraphics g) {
